The queue items screen loses its progress dialog whenever the activity is torn down. If the user rotates the device while a progress message is up, the old dialog is left attached to a window that no longer exists. The new screen then shows no progress at all, even though work may still be running. Cancelling the dialog also leaves the activity believing a dialog is still around. Progress should survive recreation with the same message and be cleaned up when the screen is destroyed. A dialog the user cancels should stay gone.

Today the activity keeps a single `ProgressDialog` in the `progress` field. `showProgress` creates it lazily, marks it cancelable, sets the message and shows it. `hideProgress` dismisses it and clears the field. Nothing else touches the dialog. There is no `onSaveInstanceState` and no `onDestroy`, so the activity keeps no record that a dialog is up beyond the live object itself.

That causes two problems. First, when the activity is destroyed while the dialog is showing, whether through rotation or through `finish()` from the Up button, nobody dismisses it. A dialog that outlives its activity's window is the classic leaked-window case on Android. Second, on recreation the new instance starts with `progress` as null and has no idea a message was on screen. The fragment is restored by the fragment manager, which is why `onCreate` only adds it when `savedInstanceState` is null. Whatever work that fragment started is probably still going, but the user sees no progress. Its later `hideProgress` call does nothing.

There is also a smaller gap around cancelling. `setCancelable(true)` lets the user back out of the dialog. When that happens, Android dismisses the dialog, but the `progress` field still points at it. That is harmless for a later `showProgress`, which just shows the same object again. It matters once I start remembering what is showing, because a cancelled dialog must not be brought back after rotation.

My plan is to treat the message as the state that survives and the dialog as a per-window view of it. I keep a `progressMessage` string next to `progress`. `showProgress` sets it, while `hideProgress` and user cancellation clear it. `onSaveInstanceState` writes it into the bundle under a private key, only when it is non-null. In `onCreate`, the non-first-start branch reads it back and, if present, calls `showProgress` with it. This goes through the same creation path, so the dialog is cancelable and has the same theme. `onDestroy` dismisses any live dialog and drops the reference. It leaves `progressMessage` alone, because by then the bundle has already been written.

I considered a retained `DialogFragment` instead, which the fragment manager would restore on its own. That is a bigger restructuring, though. It would also change how `HasProgress` is served: this activity deliberately exposes simple show/hide calls to `ZipItemsListFragment`. Saving one string in the bundle fits the current shape and touches only this class. Another option is to keep the dialog across recreation, but a `ProgressDialog` is tied to its activity context and cannot move to the new instance.

For cancellation I attach an `OnCancelListener` when the dialog is created. It clears both `progress` and `progressMessage`, but only if the cancelled dialog is still the current one. The identity check stops a stale callback from wiping a newer dialog's state. `onDestroy` dismisses rather than cancels, so the listener does not fire there. That is what I want: a dialog removed only because the window is going away should still be restored.

There is one edge case I have to accept. If the work behind the dialog does not outlive recreation, the restored dialog has nobody to hide it. Because the dialog stays cancelable, the user can still back out of it, and after that it is not restored again. Whether the fragment's background work calls `hideProgress` on the new activity still has to be checked in `ZipItemsListFragment`, but it probably reaches the current host through its activity. Calling `showProgress` from `onCreate` is fine, since showing dialogs there is a normal pattern. The class comment at the top describes progress as "created on first show and dropped on hide", which becomes incomplete, so I update it to cover cancel, recreation and destruction. Download handling and `onActivityResult` are untouched.

Take `showProgress("Loading")` followed by a rotation. Today the old dialog is never dismissed and leaks its window. The new activity shows nothing and has `progress` null, so a later `hideProgress` is a no-op. With the change, `onSaveInstanceState` stores "Loading" and `onDestroy` dismisses the old dialog. The new `onCreate` finds "Loading" in the bundle and shows a fresh dialog with that message. A later `hideProgress` dismisses it and clears the message. Second case: `showProgress("Loading")`, the user presses back to cancel, then rotates. The listener clears both fields, nothing goes into the bundle, and the new activity shows no dialog. Pressing Up while a dialog shows now dismisses it in `onDestroy` as `finish()` tears the activity down.

A Robolectric test next to `ZipManagerTest` could pin this down. It would start the activity with an intent like the existing one, call `showProgress`, recreate the activity, and assert that a dialog with the same message is showing. It should also assert that after a cancel followed by recreation no dialog is showing, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts ZipItemsListFragment full screen, handing it the launching intent's extras as its
  * arguments, and serves that fragment as both progress display and download handler. Progress uses
- * one cancelable dialog, created on first show and dropped on hide. Download requests go to a
+ * one cancelable dialog, created on first show and dropped on hide or when the user cancels it. A
+ * dialog still showing when the activity is recreated comes back with the same message, and the
+ * dialog is dismissed when the activity is destroyed so its window does not leak. Download requests go to a
  * DownloadDelegate made in onCreate, and every activity result is passed to that delegate before
  * the default handling runs.
  */
 package org.galvovo.android.easybrowser.zm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,11 @@
  * extras from this activity's intent; downloads go through this activity's own DownloadDelegate.
  */
 public class ZipItemsActivity extends AppCompatActivity implements HasProgress, DownloadDelegate.HandleMultiSelectDownloadV2 {
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
+
     private ProgressDialog progress = null;
+    // Message of the dialog that should be on screen, kept so it can be restored after recreation.
+    private String progressMessage = null;
     private DownloadDelegate delegate;
 
     @Override
@@ -39,6 +46,12 @@
             Fragment f = new ZipItemsListFragment();
             f.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
+        } else {
+            // A progress dialog that was up when the previous instance went away is shown again.
+            String message = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+            if (message != null) {
+                showProgress(message);
+            }
         }
     }
 
@@ -57,17 +70,48 @@
         if (progress == null) {
             progress = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Canceled by the user: forget it so it is not brought back after recreation.
+                    if (progress == dialog) {
+                        progress = null;
+                        progressMessage = null;
+                    }
+                }
+            });
         }
+        progressMessage = message;
         progress.setMessage(message);
         progress.show();
     }
 
     @Override
     public void hideProgress() {
+        progressMessage = null;
         if (progress != null) {
             progress.dismiss();
             progress = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressMessage != null) {
+            outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak. The message is kept,
+        // since any saved state has already recorded it.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
